During a long bulk load, an index writer imports elements into the store only when the current file reaches the chunk size or when loading ends. A caller that reaches a natural checkpoint earlier cannot get the elements added so far imported and then carry on. Allow that on request, report how many elements were imported, and refuse the request once the writer is finished.

The only thing in add that causes an import is the comparison of mTotalCount with mSstChunkSize. With a chunk size of 1000, a caller that adds 600 elements and reaches the end of a logical batch has nothing from that batch in the store yet. The class comment offers finish or importFiles as the ways to bring in the last file, and both belong to the end of the writer's life. A loader that wants a checkpoint has to open another writer or choose a chunk size that happens to match its batches, which rarely works when batches vary in length.

The machinery for a mid-load import is already there: importChunk finalizes the file, imports it and opens a fresh one for later adds. What is missing is a way for a caller to reach it. I don't want to make importChunk itself public, because it assumes there is something to write and that the writer is still open. Making importFiles repeatable is no better, since it is the closing step and existing callers probably rely on that. So I add a public importPending with those two checks, and let it share a small private helper with add. The helper holds the IOException handling that add has today, so the automatic import still rethrows through Utilities.rethrow in the same way.

For the 600-element case, importPending imports the file and returns 600. The count then starts again, so the next automatic import comes with the 1000th add after that point, the 1600th overall. If the caller has added exactly 1000, add has already imported them, isWritten is false, and importPending returns 0 without finalizing an empty file. Calling it twice in a row gives 0 the second time for the same reason. The helper must read mTotalCount before importChunk runs, because afterwards the number is gone.

After finish, the current file is already finalized, so going through importChunk would finalize it a second time. Returning 0 there would be misleading, because elements may still be waiting for importFiles, so I throw IllegalStateException with a message pointing to that method. If an import fails halfway, the caller gets the same exception that add gives, and I promise no retry. The method does no locking, and neither does add, so it belongs on the thread that adds.

NativeSstTernaryIndexWriter is public and extends this class, so it gains the method with no change of its own. Code that holds only the SstIndexWriter type won't see it, and whether the interface should offer it is a separate question. The class comment describes how a writer is used, so it has to mention the new step. A test should pin down the returned 600, the 0 on an immediate second call, the automatic import at the 1600th add and not at the 1000th, and the exception after finish.

@@ -3,7 +3,8 @@
  * writer. Once enough elements reach one file, that file is imported into the key-value store and
  * a fresh file and writer replace it. Subclasses decide how an element is encoded through write
  * and putLong, and how a full buffer is handed to native code through flushBuffer. A writer is
- * used by calling add repeatedly, then finish or importFiles to import the last file, and finally
+ * used by calling add repeatedly, with importPending in between wherever the elements added so far
+ * should be imported early, then finish or importFiles to import the last file, and finally
  * dispose to free the buffer, the native writer handle and the file on disk.
  */
 package com.drasator.starrocks.index;
@@ -132,12 +133,39 @@
         // For example, with a chunk size of 1000, the 1000th add since the last import closes and
         // imports the file.
         if(mTotalCount >= mSstChunkSize) {
-            try {
-                importChunk();
-            } catch (IOException theE) {
-                throw Utilities.rethrow(theE);
-            }
-        }
+            importCurrentFile();
+        }
+    }
+
+    /**
+     * Imports the elements added since the last import, without waiting for the chunk size to be
+     * reached. The writer stays open, and later adds go to a fresh file with a new count. Must be
+     * called from the thread that adds.
+     *
+     * @return the number of elements imported by this call, zero if none were pending
+     * @throws IllegalStateException if the writer is already finished
+     */
+    public long importPending() {
+        // A finished file must not be finalized again; importFiles takes care of it.
+        if(isFinished) {
+            throw new IllegalStateException("Writer is already finished, use importFiles to import the last file");
+        }
+        // importChunk clears isWritten, so an empty file is never finalized or imported here.
+        if(!isWritten) {
+            return 0;
+        }
+        return importCurrentFile();
+    }
+
+    private long importCurrentFile() {
+        // importChunk resets mTotalCount, so the count is taken first.
+        long aCount = mTotalCount;
+        try {
+            importChunk();
+        } catch (IOException theE) {
+            throw Utilities.rethrow(theE);
+        }
+        return aCount;
     }
 
     /**
